Paging through follow requests gets more costly the longer the list grows. Each new page, each ignored row and each end-of-list marker makes the adapter rebind every visible row and throw away its animations and scroll stability. The screen only needs to show the rows that actually changed. Appended pages should show up as insertions and an ignored user as a single removal. Turning the end-of-list spacing on or off should only recompute spacing, and repeating the same state should cost nothing. What users see and the order of rows should stay as they are today.

The list in this screen is fed one page at a time from the load-more gesture. Every path that adds or removes rows ends in a full adapter refresh. In showUsers, later pages go through addItems and then notifyDataSetChanged. After an ignore succeeds, removeItemAt is followed by notifyDataSetChanged. setFooterLoading, which only flips the edge spacing decoration, also calls notifyDataSetChanged just so the new spacing shows up. On a long list this means every scroll to the bottom rebinds every attached row, drops item animations, and makes the RecyclerView treat all holders as invalid, even though only the tail of the list changed.

For appended pages I record the item count before addItems and compare it with the count after. If the difference equals users.size(), the adapter appended plainly and I can announce exactly that range with notifyItemRangeInserted(insertStart, inserted). If the numbers disagree, the adapter probably filtered or merged something. Then I keep the old full refresh, so correctness never depends on how addItems works inside. For example, with 20 rows shown and a page of 20 users, today every visible row is rebound. Afterwards only positions 20 through 39 are reported as inserted, and nothing already on screen is rebound.

The edge decoration is likely position-aware, since it marks the end of the list. When rows are appended, the old last row's insets would otherwise stay as they were. RecyclerView only recomputes insets for rows it marks dirty, so after the range insert I call mRecyclerView.invalidateItemDecorations(). That marks the insets dirty and requests a layout, without rebinding any holder. It is much cheaper than the full refresh it replaces. The call is made from a network callback, not during layout or scroll, so the layout assertion inside it does not apply.

For the ignore path, a single notifyItemRemoved(index) would be enough for the RecyclerView itself. However, the row listener callbacks pass a position, and that position is probably captured at bind time. onFollowingClicked stores it in selectedIndex, and unFollowClicked later uses it to re-read the adapter item. If the rows below the removed one kept their old bind-time positions, an unfollow after an ignore could change the wrong user. So I also issue notifyItemRangeChanged(index, shifted) for the rows that moved up. Rows above the removed one are left alone. When the removed row was the last one, nothing shifts, so I invalidate the decorations instead so the new last row picks up the edge spacing. With five rows and an ignore at index 1, today all rows rebind. Afterwards only rows 1 through 3 (three rows, the old 2 through 4) rebind, and row 0 is untouched.

setFooterLoading now calls mRecyclerView.invalidateItemDecorations() instead of notifyDataSetChanged, because spacing is the only thing it changes. It is also called more often than it looks. When a page comes back with no ids but a non-empty cursor, load-more stays enabled and each further gesture whose page is again empty or last calls setFooterLoading(true) again. I keep the last applied state in a new nullable Boolean field, and a call with the same state returns early. The field starts as null, so the first call always reaches the decoration whatever its default is. The field is only set after spacingDecoration exists, so a call before the first page still does nothing, as the current doc comment promises.

I considered keeping notifyDataSetChanged and only adding the repeat guard. That would fix the redundant calls but not the per-page rebind, which is the bigger cost. I also considered a diff-based update. That would mean comparing whole lists for what are already known appends and removals, which costs more than it saves here. onResume also does a full refresh, but that one probably exists to pick up changes made on other screens, so I leave it.

Two comments go stale and need new wording: the one above resetItems that promises a full redraw for later pages, and the doc comment on setFooterLoading that says it redraws all rows. The empty-tip handling after an ignore stays where it is.

A test should check that appending a page of n users to m rows produces one range insert at m of size n, and no full change notification. Ignoring the middle of five rows should yield one removal and a range change covering only the rows below. Calling setFooterLoading(true) twice should touch the decoration once, and calling it before the first page should do nothing.

@@ -87,6 +87,11 @@
      * which makes setFooterLoading a no-op.
      */
     private EdgeSpaceItemDecoration spacingDecoration;
+    /**
+     * Last state handed to the edge spacing decoration; null until setFooterLoading first applies
+     * one, so repeated calls with the same state skip the relayout.
+     */
+    private Boolean appliedFooterLoading;
     private CustomLinearLayoutManager layoutManager;
 
     private SearchFollowAdapter followAdapter;
@@ -284,16 +289,24 @@
             mRecyclerView.addItemDecoration(spacingDecoration);
         }
 
-        // resetItems sets the first page; later pages go through addItems followed by a full
-        // redraw.
+        // resetItems sets the first page; later pages go through addItems, and only the appended
+        // range is announced so rows already on screen are not rebound.
         if(followAdapter == null){
             followAdapter = new SearchFollowAdapter(this);
             followAdapter.setListener(this);
             followAdapter.resetItems(users);
             mRecyclerView.setAdapter(followAdapter);
         } else {
+            final int insertStart = followAdapter.getItemCount();
             followAdapter.addItems(users);
-            followAdapter.notifyDataSetChanged();
+            final int inserted = followAdapter.getItemCount() - insertStart;
+            if (inserted == users.size()) {
+                followAdapter.notifyItemRangeInserted(insertStart, inserted);
+                // The previous last row's edge spacing is recomputed without rebinding it.
+                mRecyclerView.invalidateItemDecorations();
+            } else {
+                followAdapter.notifyDataSetChanged();
+            }
         }
 
     }
@@ -367,7 +380,15 @@
                         }
                         if(response.getResult() == 1 && index > -1){
                             followAdapter.removeItemAt(index);
-                            followAdapter.notifyDataSetChanged();
+                            // Only the removed row and the rows below it are touched; the rows
+                            // below are rebound so the positions they report on tap stay current.
+                            followAdapter.notifyItemRemoved(index);
+                            final int shifted = followAdapter.getItemCount() - index;
+                            if (shifted > 0) {
+                                followAdapter.notifyItemRangeChanged(index, shifted);
+                            } else if (mRecyclerView != null) {
+                                mRecyclerView.invalidateItemDecorations();
+                            }
                             // After the last row is removed the tip is shown; the recycler view's
                             // visibility is left unchanged.
                             if(followAdapter.getItemCount() == 0){
@@ -577,17 +598,22 @@
     }
 
     /**
-     * Turns the edge spacing decoration on or off and redraws all rows; before the first page is
-     * shown there is no decoration, so nothing happens.
+     * Turns the edge spacing decoration on or off and has the list recompute item offsets without
+     * rebinding rows; before the first page is shown there is no decoration, so nothing happens,
+     * and a call with the state already applied does nothing either.
      */
     public void setFooterLoading(boolean loading) {
         if (spacingDecoration == null) {
             return;
         }
+        if (appliedFooterLoading != null && appliedFooterLoading == loading) {
+            return;
+        }
 
         spacingDecoration.setEnabled(loading);
-        if (followAdapter != null) {
-            followAdapter.notifyDataSetChanged();
+        appliedFooterLoading = loading;
+        if (mRecyclerView != null) {
+            mRecyclerView.invalidateItemDecorations();
         }
     }
 
